Screens that read the app or data configuration keep showing old values after an update arrives while they are open, because nothing tells them it has been applied. Let interested code be notified after each applied update, and stop being notified later, so it can reload.

`applyUpdate` passes `r.appConfig` and `r.dataConfig` to their holders and returns, without telling anyone. Other parts of the program read the configuration when they need it, through `getAppConfig()` and `getDataConfig()`, and updates reach `applyUpdate` from a push notifier as well as from the regular refresh. A screen that has already read its values therefore has no signal to read them again, short of polling.

I put the notification in `applyUpdate` because every applied response passes through it; notifying only after a fetch would miss the pushed ones. The listener takes no arguments, since it can read whichever config it needs. Today the whole function is `@Synchronized`. If I called listeners under that lock, one that waits for another thread needing the same lock could deadlock. So I narrow the lock to a `synchronized(this)` block around the two `update` calls, which uses the same monitor and still applies both parts together, and I call the listeners after it. A `CopyOnWriteArraySet` lets listeners be added or removed from any thread, even during a notification, and registering the same one twice has no extra effect. Removal matters because this object would otherwise keep a closed screen reachable.

Take a response whose `configUpdates` has an `appConfig` and a null `dataConfig`. Now the app holder is updated and nobody hears of it; afterwards the holder is updated the same way and each listener runs once. With `configUpdates` null, the function still returns early and no listener runs. If both parts are null, I skip the notification too, because nothing was applied. A part equal to the stored one still notifies, since I don't compare contents.

Listeners run on the thread that called `applyUpdate`, so UI code has to switch threads itself. An exception from a listener would reach the caller of `applyUpdate` after the config is already applied, so the comment forbids throwing. Tests should pin down one call per applied response, none for the two empty cases, none after removal, and that a listener already reads the new values.

@@ -16,6 +16,7 @@
 import hu.torsalor.menetrend.config.entities.DataConfig
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
 import api.ApiService
 import retrofit2.HttpException
 
@@ -47,13 +48,30 @@
         dataConfig = ConfigHolder(DataConfig::class.java, configDir, "data_config", R.raw.default_data_config)
     }
 
-    @Synchronized
+    private val updateListeners = CopyOnWriteArraySet<() -> Unit>()
+
+    // The listener runs after each applied update, on the thread that applied it. It must not throw
+    // and stays registered until it is removed.
+    fun addUpdateListener(listener: () -> Unit) {
+        updateListeners.add(listener)
+    }
+
+    fun removeUpdateListener(listener: () -> Unit) {
+        updateListeners.remove(listener)
+    }
+
     fun applyUpdate(response: ConfigResponse) {
         // A response without configUpdates changes nothing, and a null part leaves its holder
         // untouched.
         val r = response.configUpdates ?: return
-        appConfig.update(r.appConfig)
-        dataConfig.update(r.dataConfig)
+        synchronized(this) {
+            appConfig.update(r.appConfig)
+            dataConfig.update(r.dataConfig)
+        }
+        // Listeners run outside the lock, so they cannot block other threads that need it.
+        if (r.appConfig != null || r.dataConfig != null) {
+            updateListeners.forEach { it() }
+        }
     }
 
     @Synchronized
